Push registration always uses the project id that is compiled into the extension. An app that needs a different GCM sender, for example a separate project for a staging build, cannot pick one. The controller also keeps no record of which sender a device's token came from. If the sender changes, it keeps reporting an old token that can no longer receive that sender's messages.

Registration should accept an optional sender id, with the built-in project id as the default. The device should register again whenever the requested sender differs from the one its token was issued for. Callers should also be able to ask which sender the current registration belongs to.

Today `register(Context)` runs the GCMRegistrar device and manifest checks and reads the stored registration id into `_token`. If that id is empty, it calls `GCMRegistrar.register(context, Constants.GCM_ID)`. Otherwise it marks the device as registered on the server and dispatches `Constants.PUSHTOKEN` with the existing token. The sender is hard-wired to `Constants.GCM_ID`, and the only question the method asks is whether a registration id exists at all. It never asks whose registration it is.

That is why a configurable sender cannot simply be passed through. Suppose `register` just took a sender id and handed it to `GCMRegistrar.register`. A device that already holds a registration id would still take the else branch. It would keep reporting a token that was issued for the old sender, and the new sender's messages would never arrive. The sender a token belongs to has to be remembered next to the token, and compared on each registration.

The class already persists the token under `android_push_token` through `Storage`, so the sender can live beside it under a second key. I add a private `SENDER_KEY` constant, `"android_push_sender"`, and a `_senderId` field. The field holds the sender of the most recent register call in this process, and stays null until register is called. The existing token key keeps its literal. Nothing about how the token is stored changes, since saved data and the AS side may rely on it.

For the public surface, `register(Context)` stays and delegates to a new `register(Context, String)` with `Constants.GCM_ID`. The `GCMFunction` caller keeps calling `register(context)` and gets exactly the same flow it gets now. A null or blank sender id also falls back to `Constants.GCM_ID`, so an AS caller that passes nothing does not end up registering with an empty sender. I deliberately do not trim a non-blank sender id. Trimming would also touch the default path and could change what is sent to GCM if the constant ever carried whitespace.

To decide whether the existing registration still matches, I add `getRegisteredSender(Context)`. It reads the stored sender and returns it. When nothing is stored, or the stored value is an empty string, it returns `Constants.GCM_ID`. That default matters for installs that registered before sender tracking existed. Every one of those tokens was obtained with `Constants.GCM_ID`, because that was the only sender the old code used. Treating "unknown" as the default project id keeps those devices on the else branch instead of forcing a needless re-registration on upgrade. I make the method public so a caller can find out which sender the current token belongs to. Wiring it up as an AS function is probably a separate step in the function classes.

In the new `register`, the condition becomes: register when `_token.equals("")`, or when `_senderId` does not equal the registered sender. When the token is non-empty but the sender differs, I log the switch and clear `_token` to null. I also call `GCMRegistrar.setRegisteredOnServer(context, false)`, because the server-side record describes the old sender's token. Then I call `GCMRegistrar.register(context, _senderId)`. Clearing `_token` means `getToken` returns its existing fallback string until the new token arrives. That is more honest than handing AS a token that belongs to the wrong sender. The else branch is left as is: it still marks the device registered on the server and dispatches the current token.

The new token arrives, as before, through the intent service calling `setToken(context, regId)`. That is the natural place to record the sender. Recording it when the register call is made would be premature, since the request can still fail and the stored sender would then describe a token that does not exist. Inside the `_token != null` branch, before the comparison with the stored token, I store `_senderId` under `SENDER_KEY`, but only when `_senderId` is not null. If GCM delivers a registration in a process where register was never called, the sender is unknown. Overwriting the stored value with nothing would be wrong, so it is left alone.

That last case leaves a small gap. If a token for a custom sender arrives in a process where register was not called, its sender is not recorded. On the next `register(context, thatSender)`, `getRegisteredSender` falls back to `Constants.GCM_ID`, the comparison fails, and the device registers again. The cost is one extra registration, after which the sender is recorded correctly. I prefer that to the opposite failure, keeping a token for the wrong sender.

For the default sender, I checked that nothing changes. `_senderId` is never null after `register(context)`, so `setToken` now writes `Constants.GCM_ID` under the new key on every successful registration. That write is new, but it does not affect events or the token key. The existing comparison against `android_push_token` still decides whether `Constants.PUSHTOKEN` is dispatched, so the event fires only for a new or changed token, exactly as now. A null token from unregistration still only clears `_token`.

`unregister` currently calls `GCMRegistrar.unregister` and blanks the stored token, with a comment noting that `_token` only changes if the callback later passes null to `setToken`. I blank the stored sender in the same way, so a stale sender is not left behind once the device is no longer registered, and I update the comment to say both values are blanked. An empty stored sender reads as `Constants.GCM_ID` through `getRegisteredSender`. After the unregister callback, GCMRegistrar probably clears the registration id, so the next register call takes the empty-id path regardless of sender.

Here is an example on an existing install. The stored registration id is "abc" and there is no stored sender. Calling `register(context)` today takes the else branch and dispatches `PUSHTOKEN` with "abc". Under the new lines, `_senderId` is `Constants.GCM_ID` and `getRegisteredSender` also returns `Constants.GCM_ID`, so the same else branch runs and the same "abc" event is sent.

Now take the same device calling `register(context, "12345")`, where "12345" differs from `Constants.GCM_ID`. This is not possible today. Under the new lines, the token is non-empty and the senders differ, so `_token` becomes null and `getToken` returns "yougoofedandroidstyle". The device is marked not registered on the server, and `GCMRegistrar.register(context, "12345")` is called. When GCM answers with, say, "def", `setToken` stores "12345" under `SENDER_KEY`. It then sees that "def" differs from the stored "abc", stores "def", and dispatches `PUSHTOKEN` with "def". A later `register(context, "12345")` finds the sender matches and takes the else branch with "def".

A test should pin down three things. First, `register(context)` with an existing id and no stored sender does not re-register and still dispatches the existing token. Second, a different sender with an existing id clears `_token`, so `getToken` falls back, and calls register with that sender. Third, `setToken` records the sender only when `_senderId` is set, and `unregister` blanks both keys. The null and blank sender cases should both resolve to `Constants.GCM_ID`.

@@ -21,6 +21,18 @@
 	 */
 	private static GCMController _instance = null;
 	private String _token = null;
+	
+	/**
+	 * Storage key for the sender id the stored token was issued for. It is kept beside
+	 * the token so a later registration can tell whether the token still matches.
+	 */
+	private static final String SENDER_KEY = "android_push_sender";
+	
+	/**
+	 * The sender id of the most recent register call, or null if register has not been
+	 * called in this process.
+	 */
+	private String _senderId = null;
 	
 	/**
 	 * Getter for singleton instance.
@@ -66,6 +78,20 @@
 	}
 	
 	/**
+	 * Call this to get the sender id the device's token was issued for.
+	 * 
+	 * @param context The application context
+	 * @return the sender id of the current registration, or the defined project id
+	 * if none was recorded
+	 */
+	public String getRegisteredSender(Context context)
+	{
+		String sender = Storage.getString(context, SENDER_KEY);
+		// Tokens stored before the sender was tracked were always issued for the defined project id.
+		return (sender == null || sender.equals("")) ? Constants.GCM_ID : sender;
+	}
+	
+	/**
 	 * Used to register this device for push notifications via GCM. This
 	 * uses the defined project id.
 	 * 
@@ -73,6 +99,27 @@
 	 */
 	public void register(Context context) 
 	{
+		register(context, Constants.GCM_ID);
+	}
+	
+	/**
+	 * Used to register this device for push notifications via GCM with the
+	 * given sender (project) id. A null or empty sender id means the defined
+	 * project id. If the device holds a token that was issued for a different
+	 * sender, it is registered again and the new token arrives through setToken.
+	 * 
+	 * @param context The application context
+	 * @param senderId The sender id to register with
+	 */
+	public void register(Context context, String senderId) 
+	{
+		// A missing sender id falls back to the defined project id.
+		if (senderId == null || senderId.trim().equals(""))
+		{
+			senderId = Constants.GCM_ID;
+		}
+		_senderId = senderId;
+		
 		// Make sure the device has the proper dependencies.
 		GCMRegistrar.checkDevice(context);
 
@@ -84,12 +131,22 @@
 		
 		Logger.debug("token from getRegistrationId = " + _token);
 		
-		// An empty id means the device has no registration yet; the token then arrives later
-		// through onRegistered and setToken.
-		if (_token.equals("")) 
-		{
+		// An empty id means the device has no registration yet, and an id issued for another
+		// sender cannot receive this sender's messages; in both cases the application registers
+		// with GCM and the token arrives later through onRegistered and setToken.
+		String registeredSender = getRegisteredSender(context);
+		if (_token.equals("") || !_senderId.equals(registeredSender)) 
+		{
+			if (!_token.equals(""))
+			{
+				Logger.debug("Sender changed from " + registeredSender + " to " + _senderId);
+				// The old token belongs to the previous sender, so it is not reported any more.
+				_token = null;
+				GCMRegistrar.setRegisteredOnServer(context, false);
+			}
+			
 			// Registers the application with GCM.
-			GCMRegistrar.register(context, Constants.GCM_ID);
+			GCMRegistrar.register(context, _senderId);
 		} 
 		else 
 		{
@@ -116,6 +173,13 @@
 		// kept and no event is sent.
 		if (_token != null)
 		{
+			// Record which sender this token belongs to, so register can tell later whether
+			// it still matches. Without a register call in this process the sender is unknown
+			// and the stored one is left alone.
+			if (_senderId != null)
+			{
+				Storage.setString(context, SENDER_KEY, _senderId);
+			}
 
 			// Compared against the last stored token so the event fires only on the first
 			// registration or when the token changes.
@@ -152,9 +216,10 @@
 	public void unregister(Context context)
 	{
 		GCMRegistrar.unregister(context);
-		// Only the stored token is blanked here; _token changes only if the unregister callback
-		// later passes null to setToken.
+		// Only the stored token and sender are blanked here; _token changes only if the
+		// unregister callback later passes null to setToken.
 		Storage.setString(context, "android_push_token", "");
+		Storage.setString(context, SENDER_KEY, "");
 	}
 	
 }
